The user CN sub-dictionary delete handler is harder to read than its job warrants: the single count it reports passes through a holder set up far from where it is used. Make the flow direct, with responses and error handling staying exactly as they are.

The handler deletes each requested keyword and answers with one number, yet the code for that number is scattered. A one-element array called removed is created before the connection is even declared, stays empty through the whole loop, gets its only slot filled afterwards, and is then wrapped in an ArrayT. Its name also suggests that something is collected during the deletes, while the existing comment says the opposite: the value is just the length of the keywords array. The indexed loop adds a little more noise, since i serves only to fetch keywords[i], and both response locals exist only to be sent on the next line.

I want the count built where it goes into resData, so the comment about its meaning sits directly above the put. The array has to remain an IntegerT array, because that is what ArrayT receives today, so I create it inline with its single element. The loop can iterate over the keywords directly, and each ExtResponse can go straight to send.

The tempting larger step is to replace the manual connection handling with try-with-resources, but that would not be a pure cleanup. A SQLException from an automatic close would reach the same catch, so a request already answered with 1 could get a second answer of -1 and an IRException. I leave conn and its handling alone.

With the keywords a, b and c, the present code calls delete three times in that order and sends status 1 with deleted holding 3; the new code does the same. An empty array skips the loop and gives 0 either way. If delete throws on b, c is never attempted, the -1 response carries the same message, and the IRException still follows. A test should pin down those three cases, including the order of the delete calls and that no count is sent after a failure.

@@ -36,34 +36,25 @@
 				Transmitable[] keywordsT = ((ArrayT) data.get("keywords")).value;
 				String[] keywords = TransmitableUtil.toStringArray(keywordsT);
 				
-				IntegerT[] removed = new IntegerT[1];
-				
 				Connection conn = null;
 				
 				try {
 					conn = ConnectionFactory.getConnection();
 					// The deletes run one by one on the same connection. If one fails, the loop
 					// stops there and no count is sent.
-					for (int i = 0; i < keywords.length; i++) {
-						String keyword = keywords[i];
+					for (String keyword : keywords) {
 						UserCnSubDicDB.delete(conn, keyword);
 					}
 					
+					DataT resData = new DataT(1);
 					// The reported number is the count of keywords requested, not a value returned
 					// by delete, so keywords that were never stored are counted too. Three
 					// keywords give deleted [3].
-					removed[0] = new IntegerT(keywords.length);
-					
-					DataT resData = new DataT(1);
-					resData.put("deleted", new ArrayT(removed));
-					
-					
-					ExtResponse response = new ExtResponse(1, resData);
-					send(response);
+					resData.put("deleted", new ArrayT(new IntegerT[] { new IntegerT(keywords.length) }));
+					send(new ExtResponse(1, resData));
 					
 				} catch (SQLException e) {
-					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Delete UserCnSubDic List.")); 
-					send(response);
+					send(new ExtResponse(-1, new ErrorMessage("Sql Exception during Delete UserCnSubDic List.")));
 					System.out.println("[ExtRestMessageDeleteUserCnSubDic] Delete UserCnSubDic : Cannot Delete UserCnSubDic List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					throw new IRException(IRException.ERROR, "Delete UserCnSubDic : Cannot Delete UserCnSubDic List.", e);
 				} finally {
